Tapping a history row while the list is changing can report the wrong record, or crash when the row's old index no longer exists in the list, for example while a removed row is still animating out. A tap should report the record the row currently stands for, or nothing if the row is gone.

The click listener in the ViewHolder picks the record with histories.get(getLayoutPosition()). The layout position is where the row sits in the last completed layout pass. It is not where the item sits in the adapter's data. The field comment says histories is read on every tap and changes show only after the adapter is notified. But after a notification and before the next layout pass, the two positions differ. During a removal animation the departing row is still laid out and still clickable, so its layout position points at an index that may now hold another record or be past the end of the list.

Here is a concrete case. Histories holds three records and the third is removed and notified with notifyItemRemoved(2). While the row fades out, a tap on it gives layout position 2, and histories.get(2) on a two-element list throws IndexOutOfBoundsException. In another case the first record is removed and notified, and the row showing the old second record is tapped before relayout. Its layout position is 1, so the listener receives the old third record. With getAdapterPosition the first tap yields RecyclerView.NO_POSITION and is ignored, and the second yields 0, which is the record the row actually shows.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than the project may ship. This adapter is not nested in a ConcatAdapter, so the two give the same value here. The NO_POSITION check covers rows that are removed or not yet bound. I also keep a bounds check against histories.size(). The adapter holds the caller's own list, so the list can shrink before any notification arrives, and the adapter position would not know about that.

The inline comment in onClick becomes false and has to be rewritten. The field comment gets a sentence saying such taps are ignored. For HistoryFragment the only observable difference is that the lambda is no longer called for a row that has vanished, and it gets the correct record during changes. A test should tap a row during a pending removal and assert that no exception occurs and that the listener is not called. It should also tap a shifted row after an earlier removal and assert that the reported record matches the row's text.

@@ -23,7 +23,7 @@
 
     /**
      * Read on every bind and every tap, so any change to it shows only after the adapter is
-     * notified.
+     * notified. A tap on a row that no longer stands for an index in it reports nothing.
      */
     private List<History> histories;
     private LayoutInflater inflater;
@@ -69,9 +69,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position as currently laid out picks the record, so a tap uses whatever
-                    // sits at that index in histories at that moment.
-                    History history = histories.get(ViewHolder.this.getLayoutPosition());
+                    // The adapter position follows the list as last notified, not the layout still
+                    // on screen, so a tap during a change picks the record the row now stands for.
+                    // A row already removed, or an index past the end of histories, reports nothing.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+                        return;
+                    }
+                    History history = histories.get(position);
                     HistoryAdapter.this.onUserClickListener.onUserClick(history);
                 }
             });
